The session listener behind the tracker's signals does the byte arithmetic of the payload format itself. It masks and shifts two bytes by hand, works out indexes and divides by a bare 65535f, all in the middle of the callback that also keeps track of padded samples. That makes both the sample format and the skipping of padded samples harder to read and check than they need to be. Please separate reading the payload format from the stream handling and simplify it. Subscribers must receive exactly the same signals, in the same order.

The received-data callback has two jobs today. One belongs to the stream: skip the first `padded` samples, because they have already gone out as nulls, then reset the counter. The other belongs to the wire format: find the two bytes of sample `i`, widen each without its sign, put the low byte first and scale the result. The second job takes up most of the loop, and the same widening, `.toInt() and 0xFF`, is written twice on one line next to two versions of the index arithmetic. The skipping, which is the subtle part, is reduced to a loop bound.

I want the callback to say only which samples it passes on, and the format to be described in one place. So I give the class a private companion with a `decode` function that takes the payload and the index of the first wanted sample and returns the signals. The callback then forwards each of them to the emitter. Decoding needs nothing from the instance or the session, so the companion is a fitting home, and being private it adds nothing to what other files can use. The divisor gets the name `FULL_SCALE` there, which explains why it is 65535 and not 65536.

For the bytes themselves I could keep the shifts and only move them, but that would relocate the awkward part without simplifying it. The standard library already has this: a `ByteBuffer` in `LITTLE_ENDIAN` order viewed as a short buffer. It states the byte order by name and does the pairing of bytes, so the doubled mask and the `2 * i` indexes go away. One mask remains, because a short is signed and the samples are not.

Take the payload bytes 0x34, 0x12, 0xFF, 0xFF with `padded` at 0. The present loop computes 0x34 or 0x1200, which is 4660, and emits about 0.071; the second pair gives 65535 and emits 1.0. In the new code the short buffer yields 0x1234 and then -1. Masking with 0xFFFF turns these into 4660 and 65535, and the same float division gives the same two values. Without the mask the second signal would be slightly below zero, so I note the reason beside it.

The bounds need the same care. The loop runs from `padded` until `payload.size / 2`. With `padded` at 2 and a 10-byte payload it emits samples 2, 3 and 4. The short buffer over those 10 bytes has a limit of 5, so the range from 2 until 5 picks the same three. With 11 bytes the limit is still 5, because the view holds only whole shorts, so the odd trailing byte is ignored as it is now.

If `padded` is equal to or larger than the number of samples, the present loop emits nothing. I keep an index range for that reason. Moving the buffer's position forward to `padded` looks shorter, but it throws once the position passes the limit, whereas an empty range simply gives an empty list. An empty payload works out the same way. The one small cost is a list for each payload, since all signals are built before the first is emitted; payloads are probably short enough for that not to matter.

Nothing changes for callers. The activity, the fragment and the onboarding consumer all take `TrackerSignal` values, and that type, its nullable float and the order of emission stay as they are. The comment at the top of the file says that the listener decodes each payload, which would no longer be accurate, so I reword it to credit `decode` and keep the rest of its meaning.

A test should go through `signals()`, since `decode` is private, and pin down the low-byte-first value, 0xFFFF giving exactly 1.0, the odd trailing byte, and a padded count below, equal to and above the sample count. The subscriber should request without limit, because the `LATEST` strategy may otherwise drop values and hide a mistake. Whether the session can easily be replaced by a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens one sensor session per subscription to signals() and turns the payloads it delivers into
- * TrackerSignal values. The listener starts streaming once the session opens. It decodes each
- * payload as little-endian 16-bit samples and emits a null signal for every padded sample. It
- * completes, or fails with the session's error, when the session finishes. Disposing the
- * subscription clears the session field and closes the session, so isIdle() is true again.
+ * TrackerSignal values. The listener starts streaming once the session opens. It emits the
+ * signals that decode() reads from each payload of little-endian 16-bit samples, and a null
+ * signal for every padded sample. It completes, or fails with the session's error, when the
+ * session finishes. Disposing the subscription clears the session field and closes the session,
+ * so isIdle() is true again.
  */
 package au.com.torrozo.sleepsense.device.stream
 
@@ -15,6 +16,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Streams a tracker's force signal through a sensor session to the tracker's address.
@@ -51,13 +54,8 @@
             override fun onSensorSessionReceivedData(session: SensorSession, payload: ByteArray, track: String, numberOfSamples: Int) {
                 // Starts past the samples that onSensorSessionPaddedTrack already emitted as
                 // nulls. For example, with padded 2 and a 10-byte payload, only samples 2 to 4 are
-                // emitted. An odd trailing byte is ignored.
-                for (i in padded until payload.size / 2) {
-                    // Low byte first: the bytes 0x34 then 0x12 give 0x1234 = 4660, which is
-                    // emitted as 4660 / 65535 ≈ 0.071.
-                    val sample = (payload[2 * i].toInt() and 0xFF) or ((payload[2 * i + 1].toInt() and 0xFF) shl 8)
-                    emitter.onNext(TrackerSignal(sample / 65535f))
-                }
+                // emitted.
+                decode(payload, padded).forEach { emitter.onNext(it) }
                 padded = 0
             }
 
@@ -76,4 +74,23 @@
         // callback finds its listener.
         sensorSession.open()
     }, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /** The largest 16-bit sample, which scales to 1. */
+        const val FULL_SCALE = 65535f
+
+        /**
+         * Decodes the samples of a payload from index [first] on; none if it has no more than
+         * [first] samples. An odd trailing byte is ignored.
+         */
+        fun decode(payload: ByteArray, first: Int): List<TrackerSignal> {
+            // Low byte first: the bytes 0x34 then 0x12 give 0x1234 = 4660, which becomes
+            // 4660 / 65535 ≈ 0.071.
+            val samples = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return (first until samples.limit()).map { i ->
+                // Samples are unsigned but shorts are not, so the mask drops the sign.
+                TrackerSignal((samples[i].toInt() and 0xFFFF) / FULL_SCALE)
+            }
+        }
+    }
 }
